Submitting the monthly liquidation rows ends in the same sequence in two places: set the submitted state, then upload, or show the saved-to-outbox message and close when offline. The two copies have to be kept in step by hand, and a fix to one could easily miss the other. Keep that final sequence in one place, with no change in what the user sees or what is stored.

Both submit paths finish identically. Each calls updateStatusInDb, asks CommonUtil.isNetworkAvailable, and then either calls callUploadDataApi or shows the no_internet_saved_outbox toast and finishes the activity. The only real difference is the boolean: the path that marks each saved row pending in a loop passes true, and the path guarded by a non-empty savedliquidationBrandLists passes false. The order matters too. The status update comes before the network check, so it also happens when nothing can be sent, and today that rule is written out twice.

I want one private method that owns this tail and takes the boolean as its parameter, reusing the name ifModified. I include the updateStatusInDb call in it rather than sharing only the network branch, because the ordering between the two is the part most worth protecting. With only the branch shared, each caller would still have to remember to set the status first. I could go further and merge the two submit paths completely, but they differ in what they do beforehand: one has a guard with a no_data_to_submit alert and the other has no such guard at this point. Folding them together would need extra conditions and would risk changing behaviour, so I stop at the common tail.

Take the false path with two saved rows and no network. At present the guard passes, updateStatusInDb runs, the network check is false, the toast appears and the activity finishes. Afterwards the guard passes and the shared method does those same steps in that order. With a network, the present code reaches callUploadDataApi(false), and the shared method reaches it with the same value. For the true path online, the call is callUploadDataApi(true) before and after.

The empty list is the case to be careful with. On the false path, zero saved rows still lead to the no_data_to_submit alert, and the shared method is never entered, so no status is set. On the true path, the tail runs today without checking the list at that point, and I keep it that way; putting the guard inside the shared method would quietly change that path. I also leave the Gson line just above the guard alone, since it is a separate matter from this duplication.

Nothing changes for the rest of the program: the new method is private, and the screen that opens this activity does so with a plain Intent, which works as before. If tests are written, they should pin four outcomes: each path online, checking the boolean that reaches the upload, and each path offline, checking that the status is set before the toast and the finish. A fifth should confirm that an empty list on the guarded path gives only the alert.

@@ -427,12 +427,18 @@
         for (int i = 0; i < savedliquidationBrandLists.size(); i++) {
             tblLiquidationAsoBrandDataDao.updateIsPendingStatus(savedliquidationBrandLists.get(i).getBrandId());
         }
+        markSubmittedAndUpload(true);
+    }
+
+    /**
+     * Common end of both submit paths: the submitted state is stored first, so it is kept even when
+     * there is no network and the upload is deferred. ifModified is true for a resubmission of
+     * rejected data and false for a first submission.
+     */
+    private void markSubmittedAndUpload(boolean ifModified) {
         updateStatusInDb();
-
-
         if (CommonUtil.isNetworkAvailable(LiquidationMonthlyASOActivity.this)) {
-
-            callUploadDataApi(true);
+            callUploadDataApi(ifModified);
         } else {
             Toast.makeText(LiquidationMonthlyASOActivity.this, R.string.no_internet_saved_outbox, Toast.LENGTH_SHORT).show();
             finish();
@@ -458,14 +464,7 @@
         new Gson().toJson(getLiquidationReqBody());
 
         if (savedliquidationBrandLists != null && savedliquidationBrandLists.size() > 0) {
-            updateStatusInDb();
-            if (CommonUtil.isNetworkAvailable(LiquidationMonthlyASOActivity.this)) {
-
-                callUploadDataApi(false);
-            } else {
-                Toast.makeText(LiquidationMonthlyASOActivity.this, R.string.no_internet_saved_outbox, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            markSubmittedAndUpload(false);
         } else {
             Util.showAlert(LiquidationMonthlyASOActivity.this, getString(R.string.no_data_to_submit));
         }
